In the language dialog, a single tap on a row closes the dialog, saves that language and switches the app to it. A slip of the finger therefore leaves the user in a language they may not read, with no chance to correct it.

Tapping a row should only move the mark and leave the dialog open. The language should be saved and applied when the user confirms with an OK button, and only if it differs from the current one. Cancel still changes nothing. A marked but unconfirmed language should survive recreation of the dialog, for example on rotation.

The dialog treats a row tap as the final decision. `onClick` calls `dismiss()` before it looks at `which`, and then anything other than `BUTTON_NEGATIVE` is taken as a row position. If the code at that position differs from `currentLocale`, it goes into preferences under `localeCode` and `CheckoutUtils.applySavedLocale` runs. Nothing lies between touching the list and changing the language of the app, and the only button is Cancel, which is no use once the wrong row has been hit.

The present code also moves the mark by setting `adapter.selectedValue` and calling `notifyDataSetChanged()`, but by then the dialog is already being dismissed, so the user hardly gets to see it. That update is just what a two-step choice needs; it merely happens at the wrong moment. I want to keep it, run it while the dialog stays open, and move the write and the apply step behind a confirmation.

The need is for two separate values: the language in force and the language marked. `currentLocale` is documented as the saved code with a fallback to "en", and it is public, so I leave its meaning alone. A new private field, `pickedLocale`, holds the marked code. It starts equal to `currentLocale`, and comparing the two on confirmation tells whether there is anything to do.

For the list itself, `setAdapter` is the wrong builder call, because the alert dialog closes itself after a tap on such a list, even if `onClick` no longer calls `dismiss()`. `setSingleChoiceItems` accepts the same adapter and the same listener and leaves the dialog open after a tap, which is the behaviour wanted here. I could instead fetch the list view after creation and replace its click listener, but that works around the builder where it already offers the right mode. Another option is to keep the immediate tap and ask a second question in a follow-up dialog; that adds another window and more text to translate for the same protection. The single-choice call also wants a checked position, and `indexOf(pickedLocale)` gives it, so the list and the adapter start out agreeing on the row.

`onClick` then serves rows and buttons alike. Row positions are zero or higher, while the `DialogInterface` button constants are negative, so `which >= 0` separates them cleanly. A row updates `pickedLocale` and the adapter and returns. A button dismisses, and only `BUTTON_POSITIVE` with a differing code goes on to write and apply. The order of those two calls stays, since the comment there explains that the write has to come first. For the label I use the platform's `android.R.string.ok`, which spares a new string resource.

Take a user whose current code is "en" and whose list has "de" at row 2, as an assumed order. Today a tap on that row gives `which` as 2, the dialog closes, "de" is stored and the locale is applied at once. With the new lines the same tap sets `pickedLocale` to "de", moves the mark and writes nothing. OK then arrives as `BUTTON_POSITIVE`, "de" differs from "en", and the write and apply happen as they do now. Cancel at that point leaves "en" stored. If the user taps "de", then goes back to "en" and presses OK, the codes are equal and the dialog just closes.

Keeping the dialog open brings in a case that hardly matters today: the device can rotate while a choice is pending. Without further care the recreated dialog would mark the current language again, and OK would silently do nothing. So `pickedLocale` goes into the instance state, and `onCreateDialog` reads it back with `currentLocale` as the default. That default covers a bundle that holds no code, and a null bundle on first opening takes `currentLocale` directly. `currentLocale` itself is not restored from the bundle, so the comparison on OK is still made against the saved preference.

`NewProfileBaseActivity` creates the fragment with the no-argument constructor, and that goes on working because I add no constructor and leave the public members in place. One visual point still has to be checked on a device: single-choice mode also sets the list's own checked state, and if the adapter's row views react to it, the highlight may look slightly different. It should fall on the same row as the adapter's mark, so I expect no contradiction. The header comment says that choosing a code writes it, which stops being true, so it has to describe the mark and the confirmation instead.

A test should pin down that a row tap leaves `localeCode` untouched and the dialog showing, that OK after a different row stores exactly that code, and that OK on the current code and Cancel after a different row both store nothing. One more should recreate the fragment with a pending pick, check that `adapter.selectedValue` still holds it, and confirm that OK then saves it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from LanguageUtils.supportedLanguages, showing each code's
- * display name and marking the current code in the adapter. Choosing a different code writes it to
- * preferences under localeCode and applies it to the activity. Choosing the current code, or
- * cancelling, only closes the dialog.
+ * display name and marking the picked code in the adapter, which is the current code at first.
+ * Tapping a row only moves the mark. Confirming a different code writes it to preferences under
+ * localeCode and applies it to the activity. Confirming the current code, or cancelling, only
+ * closes the dialog. An unconfirmed pick is kept when the dialog is recreated.
  */
 package com.soltator.dialogfragments;
 
@@ -29,6 +30,11 @@
 public class SelectLanguageDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     public static final String TAG = SelectLanguageDialogFragment.class.getSimpleName();
+    private static final String STATE_PICKED_LOCALE = "pickedLocale";
+    /**
+     * The code marked in the list. It becomes the saved one only when the user confirms.
+     */
+    private String pickedLocale;
     public VintageSelectAdapter adapter;
     /**
      * The code treated as current is the saved one, or "en" when nothing is saved or the saved
@@ -38,22 +44,24 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        dismiss();
-
-        if (which != DialogInterface.BUTTON_NEGATIVE) {
+        // Row positions start at 0, while the button constants are all negative.
+        if (which >= 0) {
             // languageNames was built in the same order as supportedLanguages, so the row position
             // indexes the code list directly; row 2, for example, maps to
             // supportedLanguages.get(2).
-            String locale = LanguageUtils.supportedLanguages.get(which);
-            if (!TextUtils.equals(locale, currentLocale)) {
-                adapter.selectedValue = locale;
-                adapter.notifyDataSetChanged();
+            pickedLocale = LanguageUtils.supportedLanguages.get(which);
+            adapter.selectedValue = pickedLocale;
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
-                // This is written before applySavedLocale runs; apply() changes the in-memory
-                // values at once, so any read of localeCode that follows sees the new code.
-                CoreApplication.instance.getWineListPreferences().edit().putString("localeCode", locale).apply();
-                CheckoutUtils.applySavedLocale(getActivity());
-            }
+        dismiss();
+
+        if (which == DialogInterface.BUTTON_POSITIVE && !TextUtils.equals(pickedLocale, currentLocale)) {
+            // This is written before applySavedLocale runs; apply() changes the in-memory
+            // values at once, so any read of localeCode that follows sees the new code.
+            CoreApplication.instance.getWineListPreferences().edit().putString("localeCode", pickedLocale).apply();
+            CheckoutUtils.applySavedLocale(getActivity());
         }
     }
 
@@ -75,13 +83,26 @@
             currentLocale = "en";
         }
 
-        adapter = new VintageSelectAdapter(getActivity(), currentLocale, languageNames);
+        // A row picked before the dialog was recreated stays marked.
+        pickedLocale = savedInstanceState == null
+                ? currentLocale
+                : savedInstanceState.getString(STATE_PICKED_LOCALE, currentLocale);
+
+        adapter = new VintageSelectAdapter(getActivity(), pickedLocale, languageNames);
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
         alertDialogBuilder.setTitle(R.string.select_language);
-        alertDialogBuilder.setAdapter(adapter, this);
+        // Unlike setAdapter, a single-choice list leaves the dialog open when a row is tapped.
+        alertDialogBuilder.setSingleChoiceItems(adapter, LanguageUtils.supportedLanguages.indexOf(pickedLocale), this);
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, this);
         alertDialogBuilder.setNegativeButton(R.string.cancel, this);
         return alertDialogBuilder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LOCALE, pickedLocale);
+    }
+
 }  // class
